This purebred record spells out the same grid logic twice over. The trait and progency getters hold two copies of one row-by-row copy loop, and the binary read and write methods each repeat nested loops with the grid sizes 9, 2 and 6 written as bare numbers. Any future fix to how a grid is copied or streamed has to be made in two places, and the sizes could drift apart. I want each piece of grid handling written once, with the sizes named. The stream order, the values returned and the exceptions thrown must stay exactly as they are.

The record keeps two string grids, m_traits and m_progency. Two kinds of code touch them. First, getTraits and getProgency each build a new outer array, give each row a fresh array of the same length, and copy the strings one at a time. The two bodies differ only in which field they read, and even their indentation differs a little. Second, readObject and writeObject each run two nested loops, 9 by 2 over m_traits and 9 by 6 over m_progency, calling readUTF or writeUTF for each cell. That gives four loops with the literals 9, 2, 9 and 6 typed in directly.

This is plain duplication. The grid copy exists twice, and the streaming loop exists four times, in two directions. The sizes are written eight times across read and write. Since the read order and the write order must mirror each other for saved data to load, the most fragile thing here is that the column counts are repeated by hand. If someone changed a 6 in one method but not the other, old files would be misread with no error.

I will add one private static helper that copies a grid, and two that read and write a grid of a given number of rows and columns through the DataStream. I will also add private constants for the row count and the two column counts. The getters become one-line calls to the copy helper. readObject and writeObject each make two helper calls, traits first and then progency. That keeps the order the comment in readObject describes: the four scalars, then 18 trait strings row by row, then 54 progency strings row by row.

One thing needs care. The copy and the streaming deliberately size themselves differently. getTraits and getProgency follow the real lengths of whatever array is stored, while the stream methods always use 9 rows and the fixed column counts, whatever setTraits or setProgency was given. I keep that split. The copy helper reads lengths from its argument. The stream helpers take the counts as parameters, and callers pass the named constants. Making the stream helpers size themselves from the array would change the stored format for any record given an odd-sized grid, and the format must not change.

For the row copy I use the array's own clone instead of the inner loop. For a String array this gives a new array of the same length holding the same references, which is exactly what the element-by-element loop produced. A null row still fails with a NullPointerException at the same point, just as reading its length did before. A null grid still fails on reading the outer length. Strings are immutable, so a shallow copy of each row is as safe as before. The caller still cannot change the stored grid by writing into the returned rows.

Passing the field's array into the read helper behaves like the old loops that named the field directly. Nothing reassigns m_traits or m_progency while a read is under way, so writing into the passed array fills the same object. If a caller has stored a grid smaller than 9 rows, or rows shorter than the column count, the helper indexes out of bounds at the same cell the old loop would have. Any cells read before that point have already been filled, as before. The dirty flag is still cleared at the start of both stream methods, and the scalar reads and writes stay in place.

Here is one example. A default record writes its registration number, the distinguished dam flag, the percentage and the blood-typed flag. It then writes 18 empty strings for the traits and 54 for the progency, and that is exactly what it wrote before. Suppose setTraits is given a 10 by 3 grid whose first row is "a","b","c". getTraits returns a fresh 10 by 3 copy both today and afterwards. writeObject writes only "a" and "b" from that first row, then the first two cells of each of the next eight rows, both today and afterwards. The tenth row and the third column are still never streamed.

Callers see no difference. All public names stay the same: getTraits, getProgency, readObject, writeObject and VERSION. The new constants and helpers are private, and no new import is needed, since DataStream is already imported and clone is part of the language. clonePurebredData still gets independent grids, because it calls the two getters. Everything else stays as it is: convertFromDefault, cloneFromOld, the XML methods and the behaviour of convertToDefault.

A test should write a record with distinct values in every trait and progency cell into a DataStream and read it back into a fresh record. It should then check that every cell matches, which pins the order and the counts. It would also be worth comparing the written bytes against those from the current code, for both a default record and a filled one. Beyond that, a test should check that changing a row returned by getTraits or getProgency leaves the stored value alone, and that a record given a grid with fewer than 9 rows still fails with an index exception when it is streamed.

I thought about folding the scalar copies shared by clonePurebredData and cloneFromOld into the same cleanup. They read from different sources, however, so a shared helper would not say much more than the four assignments already do. I will leave them alone and keep this change to the grid handling.

@@ -42,14 +42,7 @@
     * Copies each row into a new array, so the caller cannot change the stored grid.
     */
    public String[][] getTraits()
-      { String[][] results = new String[m_traits.length][];
-        for (int idx1=0; idx1<m_traits.length; idx1++)
-           { results[idx1] = new String[m_traits[idx1].length];
-             for (int idx2=0; idx2<m_traits[idx1].length; idx2++)
-                results[idx1][idx2] = m_traits[idx1][idx2];
-           }
-        return results;
-      }
+      { return copyGrid(m_traits); }
    /**
     * Keeps the given array itself without setting the dirty flag. The stream methods need at least
     * 9 rows of 2.
@@ -60,14 +53,7 @@
     * Uses the same row-by-row copy as getTraits, here for the 9 by 6 m_progency grid.
     */
    public String[][] getProgency()
-     { String[][] results = new String[m_progency.length][];
-       for (int idx1=0; idx1<m_progency.length; idx1++)
-         { results[idx1] = new String[m_progency[idx1].length];
-           for (int idx2=0; idx2<m_progency[idx1].length; idx2++)
-             results[idx1][idx2] = m_progency[idx1][idx2];
-         }
-       return results;
-     }
+     { return copyGrid(m_progency); }
    /**
     * Kept as given. The stream methods need at least 9 rows of 6.
     */
@@ -83,12 +69,8 @@
         m_distinguishedDam = file.readBoolean();
         m_percentage = file.readInt();
         m_isBloodTyped = file.readBoolean();
-        for (int y=0; y<9; y++)
-           for (int x=0; x<2; x++)
-              m_traits[y][x] = file.readUTF();
-        for (int y=0; y<9; y++)
-           for (int x=0; x<6; x++)
-              m_progency[y][x] = file.readUTF();
+        readGrid(file, m_traits, GRID_ROWS, TRAIT_COLUMNS);
+        readGrid(file, m_progency, GRID_ROWS, PROGENCY_COLUMNS);
       }
     public void writeObject(DataStream file) throws java.io.IOException
       {
@@ -98,12 +80,8 @@
         file.writeBoolean(m_distinguishedDam);
         file.writeInt(m_percentage);
         file.writeBoolean(m_isBloodTyped);
-        for (int y=0; y<9; y++)
-           for (int x=0; x<2; x++)
-              file.writeUTF(m_traits[y][x]);
-        for (int y=0; y<9; y++)
-           for (int x=0; x<6; x++)
-              file.writeUTF(m_progency[y][x]);
+        writeGrid(file, m_traits, GRID_ROWS, TRAIT_COLUMNS);
+        writeGrid(file, m_progency, GRID_ROWS, PROGENCY_COLUMNS);
       }
    /**
     * Writes nothing, and the readXML overloads below likewise leave every field as it is.
@@ -176,6 +154,47 @@
     */
    public void convertFromPrevious(PurebredData data)
       { }
+    /**
+     * Rows streamed for both grids, whatever their stored size.
+     */
+    private static final int GRID_ROWS=9;
+    /**
+     * Columns streamed per row of m_traits.
+     */
+    private static final int TRAIT_COLUMNS=2;
+    /**
+     * Columns streamed per row of m_progency.
+     */
+    private static final int PROGENCY_COLUMNS=6;
+    /**
+     * Returns a new grid whose rows are fresh copies of the rows of the given one.
+     */
+    private static String[][] copyGrid(String[][] grid)
+    { String[][] results = new String[grid.length][];
+      for (int idx1=0; idx1<grid.length; idx1++)
+         results[idx1] = grid[idx1].clone();
+      return results;
+    }
+    /**
+     * Fills the first rows by columns cells of grid from the stream, row by row.
+     */
+    private static void readGrid(DataStream file, String[][] grid, int rows, int columns)
+       throws java.io.IOException
+    {
+      for (int y=0; y<rows; y++)
+         for (int x=0; x<columns; x++)
+            grid[y][x] = file.readUTF();
+    }
+    /**
+     * Writes the first rows by columns cells of grid to the stream, row by row.
+     */
+    private static void writeGrid(DataStream file, String[][] grid, int rows, int columns)
+       throws java.io.IOException
+    {
+      for (int y=0; y<rows; y++)
+         for (int x=0; x<columns; x++)
+            file.writeUTF(grid[y][x]);
+    }
     private String m_registrationNumber="";
     private boolean m_distinguishedDam=false;
     private int m_percentage=0;
